The login state can run the sign-in options request and one or more logins at the same time, yet each one writes the state as if it were alone. The busy flag, the first field of the state, goes false as soon as any request delivers or fails, even while another is waiting. A login result can also put back older sign-in options. The flag should stay true until every request has delivered, failed or ended without a result, even after a successful login, and a login result should keep whatever else has changed. Otherwise the screen misreports what is happening.

Three flows write to the same LoginUiState: the sign-in options request in init, the Facebook login and the guest login. Each sets the first argument of copy to true in onStart, and each sets it to false when it fails or delivers. That is right for a single request, but nothing stops them from overlapping. The options request starts with the view model, and the login screen calls loginWithFacebook or loginAsGuest whenever the person picks one, so a slow options request and a quick tap are enough.

Take a concrete overlap. The options request is running, so the first field is true. A guest login starts and writes true again. Then the options arrive as a list holding "Google". The present collect block writes false together with the list holding "google", so the state says nothing is running while the guest login is still waiting. The reverse happens too: a login that finishes first writes false while the options are still on their way.

The second fault is in how a login result reaches the state. The map step builds a complete LoginUiState from uiState.value, and collect later replaces the whole state with that object, ignoring the value that update hands it. The Facebook login runs on the io dispatcher while the options request uses the default one of viewModelScope, so the two can really interleave. If the options land between map and the final update, the snapshot still carries the earlier options list, and the fresh one is lost. The window is short, but nothing closes it, and no later write brings the options back.

Both faults come from the same assumption, that a request owns the whole state while it runs. So I want the first field to be derived from the set of requests still running, and each result to be applied to the state as it is inside update, touching only what that request is about.

For the bookkeeping I prefer a set of tokens to a counter. Any of these flows may in principle emit more than once, and a counter would then have to remember, per flow, whether it had already been lowered. Removing a token that is already gone does nothing, so the first result, a later result, an error and the end of the flow can all remove it without checks. Two Facebook logins in parallel also stay apart, since each gets its own Any instance. A MutableStateFlow holding the set gives me atomic updates with a tool the class already uses.

The start, failure and end steps are the same for all three flows, so they belong in one generic operator on Flow, which I call track. It is generic because the options flow and the login flows carry different types, and it leaves writing the result to each collector. I considered writing the set handling into each chain by hand, but the positional copy calls are easy to get wrong and three more variants would make that worse. Waiting for completion alone, without looking at results, would be shorter, but a flow that delivers and stays open would then keep the flag true forever, whereas today its first result clears it.

Order matters inside the operator. The token has to leave the set before the collector computes the new state, so onEach removes it and the collector then asks isBusy. That question is asked inside the update lambda, so a retry caused by a concurrent write reads the set again instead of reusing an old answer. The set itself has to be declared above init, because the coroutine launched there may run at once and would otherwise meet a property that has no value yet.

A flow that ends without emitting needs care. Today it leaves the first field at true until some other request clears it. With a shared set, a forgotten token would hold the flag at true even after a later login succeeds, which would be worse than now. An onCompletion step after catch removes the token and refreshes the field, keeping the error that is there. After a normal result this writes the same values again, and since LoginUiState is probably a data class, observers should see no additional state.

The failure path of the logins keeps its sequence: the LoginManager logout comes first, then the error is stored. Each login gets its own catch that logs out and throws the error on, and the one in track stores it. Options failures still do no logout. The Crashlytics line also stays ahead of the state write and is still skipped when the user is null.

Replaying the examples under the new lines: when the options arrive during a guest login, the list becomes "google" but the first field stays true, because the login's token is still in the set; when the user arrives, the set is empty and the field turns false with isLoggedIn true. In the snapshot case, the Facebook result is merged into a state that already has the new options, so they survive.

One consequence is deliberate: if a login succeeds while the options are still loading, isLoggedIn is true and the first field is true as well. The screen probably moves on as soon as isLoggedIn is set, but it has to be checked that it does not wait for the first field to turn false. The public functions keep their signatures, so the login screen's calls compile as they are, as does the test that builds the view model.

Tests should hold the repository flows open by hand. One should start a guest login, deliver the options and check that the first field is still true, then deliver the user and check that it is false. The mirror case should finish the login first. Others should cover an options failure during a login, where the error is stored and the field stays true, and an options flow that ends empty, after which the field is false. The lost-options race is hard to force deterministically, so there I would rely on the merge happening inside update.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen's state through one StateFlow of LoginUiState, which the init block
  * fills with the available sign-in options and which the Facebook and guest logins update. Each
- * flow takes the same path: onStart sets the first field to true and clears the error, catch sets
- * it back to false and stores the error, and collect writes the result. The logins log the user id
+ * flow takes the same path: track sets the first field to true and clears the error at the start
+ * and stores the error on failure, and collect merges the result into the current state. The first
+ * field goes back to false only when no flow is left running. The logins log the user id
  * to Crashlytics on success and call the Facebook LoginManager logout on failure.
  */
 package com.app.wesports.ui.viewmodel
@@ -11,12 +12,14 @@
 import androidx.lifecycle.viewModelScope
 import auth.AuthRepository
 import dispatchers.CoroutineDispatcherProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -36,23 +39,21 @@
     private val mutableUiState = MutableStateFlow(LoginUiState())
     val uiState: StateFlow<LoginUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * One token per flow still waiting for a result. Stays above init, which already uses it.
+     */
+    private val runningRequests = MutableStateFlow(emptySet<Any>())
+
     init {
         viewModelScope.launch {
             authRepository.getSignInOptions()
-                .onStart {
-                    // The copy is positional: the first argument becomes true while the request
-                    // runs and the last one, the error, is reset to null.
-                    mutableUiState.update { it.copy(true, it.signInOptions, it.user, it.isAppInReview, it.isLoggedIn, null) }
-                }
-                .catch { error ->
-                    mutableUiState.update { it.copy(false, it.signInOptions, it.user, it.isAppInReview, it.isLoggedIn, error) }
-                }
+                .track()
                 .collect { signInOptions ->
                     mutableUiState.update {
                         // Options are lowercased, so "Google" becomes "google", and the error
-                        // keeps the null that onStart set.
+                        // is left as it stands.
                         it.copy(
-                            false,
+                            isBusy(),
                             signInOptions.map { opt -> opt.lowercase() }, it.user, it.isAppInReview, it.isLoggedIn, it.error)
                     }
                 }
@@ -63,32 +64,22 @@
         // Runs on the provider's io dispatcher, while the other launches use viewModelScope's
         // default dispatcher.
         viewModelScope.launch(coroutineDispatcherProvider.io) {
-            // The state built here has the first field false, the returned user and isLoggedIn
-            // true, with the other fields copied from uiState.value as it is when the user
-            // arrives.
             authRepository.loginWithFacebook(facebookAccessToken = token)
-                .map { user ->
-                    uiState.value.copy(
-                        false, uiState.value.signInOptions,
-                        user, uiState.value.isAppInReview,
-                        true, uiState.value.error
-                    )
-                }.onStart {
-                    mutableUiState.update { it.copy(true, it.signInOptions, it.user, it.isAppInReview, it.isLoggedIn, null) }
-                }.catch { error ->
+                .catch { error ->
                     LoginManager.getInstance().logOut()
-                    // After the logout above, the error is stored with the first field back to
-                    // false.
-                    mutableUiState.update { it.copy(false, it.signInOptions, it.user, it.isAppInReview, it.isLoggedIn, error) }
+                    // After the logout above, track stores the error.
+                    throw error
                 }
-                .collect {
+                .track()
+                .collect { account ->
                     // A Crashlytics log line is written only when the user is non-null.
-                    it.user?.let { user ->
+                    account?.let { user ->
                         CrashlyticsHelper.getCrashlytics().log(user.id.toString())
                     }
-                    // Replaces the whole state with the snapshot built in map, so any change made
-                    // between map and here is overwritten.
-                    mutableUiState.update { _ -> it }
+                    // Merged into the current state, so changes made by other flows are kept.
+                    mutableUiState.update {
+                        it.copy(isBusy(), it.signInOptions, account, it.isAppInReview, true, it.error)
+                    }
                 }
         }
     }
@@ -100,25 +91,44 @@
     fun loginAsGuest(device: String?) {
         viewModelScope.launch {
             authRepository.loginAsGuest(device = device)
-                .map { user ->
-                    uiState.value.copy(
-                        false, uiState.value.signInOptions,
-                        user, uiState.value.isAppInReview,
-                        true, uiState.value.error
-                    )
-                }.onStart {
-                    mutableUiState.update { it.copy(true, it.signInOptions, it.user, it.isAppInReview, it.isLoggedIn, null) }
-                }.catch { error ->
+                .catch { error ->
                     LoginManager.getInstance().logOut()
-                    mutableUiState.update { it.copy(false, it.signInOptions, it.user, it.isAppInReview, it.isLoggedIn, error) }
+                    throw error
                 }
-                .collect {
-                    it.user?.let { user ->
+                .track()
+                .collect { account ->
+                    account?.let { user ->
                         CrashlyticsHelper.getCrashlytics().log(user.id.toString())
                     }
-                    mutableUiState.update { _ -> it }
+                    mutableUiState.update {
+                        it.copy(isBusy(), it.signInOptions, account, it.isAppInReview, true, it.error)
+                    }
                 }
         }
     }
 
+    private fun isBusy() = runningRequests.value.isNotEmpty()
+
+    /**
+     * Counts the flow as running from its start to its first result, its error or its end. The
+     * copies are positional: the first argument is true while any flow runs, the last is the error.
+     */
+    private fun <T> Flow<T>.track(): Flow<T> {
+        val request = Any()
+        return onStart {
+            runningRequests.update { it + request }
+            mutableUiState.update { it.copy(true, it.signInOptions, it.user, it.isAppInReview, it.isLoggedIn, null) }
+        }.onEach {
+            // The collector writes the state, after the token is gone.
+            runningRequests.update { it - request }
+        }.catch { error ->
+            runningRequests.update { it - request }
+            mutableUiState.update { it.copy(isBusy(), it.signInOptions, it.user, it.isAppInReview, it.isLoggedIn, error) }
+        }.onCompletion {
+            // A flow that ends without a result still has its token here.
+            runningRequests.update { it - request }
+            mutableUiState.update { it.copy(isBusy(), it.signInOptions, it.user, it.isAppInReview, it.isLoggedIn, it.error) }
+        }
+    }
+
 }
